The contact lists repeat people. When the same contact belongs to more than one group that a list draws from, for example two custom groups, or a custom and an "other" group, that contact comes back once per group. Screens built on these lists then get duplicate rows, and any count taken from them is too high.

Each contact should appear only once in the contact, friend, blocked, stranger and device lists, at the position where it is first met. Which group types feed each list, and the order of the remaining entries, should stay as they are.

The five list methods share one inner step: once a group's type matches, they loop over group.getEntries() and call contactEntries.add(entry) for every element. Nothing looks at what the list already holds. The comment on getContactList even states the consequence, that an entry found in two matching groups is added twice. That describes the behaviour honestly, but it is not what a caller asking for a list of contacts wants.

The cause is that the loop treats membership as the thing being listed, while the method names promise contacts. A contact may have several memberships, and custom groups are the obvious case, since a user can put the same person under two headings. getContactList is the most exposed because it merges three types, normal, custom and other, so an entry can repeat across types as well as within one. getFriendList merges two. The block, stranger and device methods each accept a single type, but they still accept every group of that type, so the same repetition is possible if there is more than one.

The effect reaches the screens. ContactListFragment and CrcContactFragment both map getContactList, getDevices, getContactBackList and getStrangerList into rows, and ContactChooseFragment iterates over getContactList directly. A repeated entry probably becomes a repeated row there, and in a chooser it is probably offered twice. Cleaning this up in each screen would mean several copies of the same rule, so the place to settle it is where the lists are built.

Take a custom group holding a and b, followed by an other group holding b and c. Today getContactList appends a and b from the first group, then b and c from the second, and returns a, b, b, c, with a size of four. getFriendList gives the same four, since both types match there too. With the check in place, the second b is found in the list and passed over, so both methods return a, b, c, with a size of three. The surviving b keeps its place from the first group.

A second case shows what must not change. Suppose a sits in a custom group and also in a block group. getContactList returns just a, because the block type falls to the default branch, and getContactBackList also returns just a. Under the new behaviour both answers are identical, because each method fills its own fresh list and the check only looks inside that list. Removing repeats must not turn into removing blocked people from the contacts; that would be a separate decision about group types.

I want the rule written once. Putting the same condition into five loops would work, but those loops are already copies of each other, and a sixth list method could easily miss it. A small private method that takes the list being built and one group, and appends only what is missing, replaces the inner loop in all five switches. The case labels and the break statements stay where they are, so the choice of types remains readable in each method. I could go further and fold the whole outer loop into one method driven by a set of types, but that rewrites much more than this fault requires.

For the check itself there are two natural candidates. A LinkedHashSet would keep first-seen order and make lookups cheap, but it depends on RyContactEntry having a hashCode that agrees with its equals, and that would still have to be checked. Calling contains on the list depends on equals alone. I prefer the weaker assumption, since a set over entries with a mismatched hashCode could quietly let duplicates through again.

The price is a linear search for each entry, so the work grows with the square of the list length. For a personal contact list of a few hundred people that is a modest number of comparisons. If very large directories turn up, the shared method is the single place that decides whether an entry is already present, though moving to a set would also touch the methods that create the lists.

Two edge cases follow from using equals. If two groups hand out distinct objects that are equal, the first one is kept and the later one is dropped. That is harmless as long as equal entries carry the same data, which is probably the case but worth confirming. If RyContactEntry does not define equality at all, only the very same object is recognised as a repeat, so the result is never worse than today's. A repeat inside one group is also collapsed, because the list is consulted for each entry in turn.

The comment on getContactList has to change along with the behaviour, as its statement about adding twice becomes false. A test should use a stand-in manager with overlapping groups and pin down the a, b, c result including its order, for both getContactList and getFriendList. It should repeat the overlap with two block, two stranger and two device groups, and it should confirm that an entry in both a custom and a block group still shows up in both lists.

@@ -41,8 +41,22 @@
     }
 
     /**
+     * Appends the entries of one group that the list does not hold yet, in the order the group
+     * gives them. A contact can sit in several matching groups, so without this check it would be
+     * listed once per group. Entries are compared with equals, and the one met first is kept.
+     */
+    private void addMissingEntries(List<RyContactEntry> contactEntries, RyContactGroup group){
+        for (RyContactEntry entry : group.getEntries())
+        {
+            if(!contactEntries.contains(entry)){
+                contactEntries.add(entry);
+            }
+        }
+    }
+
+    /**
      * Normal, custom and other groups contribute. Block, stranger, device and any other types are
-     * skipped, and an entry found in two matching groups is added twice.
+     * skipped. An entry found in two matching groups is listed once, where it is first met.
      */
     public List<RyContactEntry> getContactList(){
         List<RyContactEntry> contactEntries = new ArrayList<RyContactEntry>();
@@ -54,10 +68,7 @@
                 case normal:// 正常好友
                 case custom:// 自定义组
                 case other:// 其他
-                    for (RyContactEntry entry : group.getEntries())
-                    {
-                        contactEntries.add(entry);
-                    }
+                    addMissingEntries(contactEntries, group);
                     break;
                 default:
                     break;
@@ -77,10 +88,7 @@
             switch (type) {
                 case custom:// 自定义组
                 case other:// 其他
-                    for (RyContactEntry entry : group.getEntries())
-                    {
-                        contactEntries.add(entry);
-                    }
+                    addMissingEntries(contactEntries, group);
                     break;
                 default:
                     break;
@@ -98,10 +106,7 @@
             RyContactGroup.GroupType type = group.getGroupType();
             switch (type) {
                 case block://黑名单组
-                    for (RyContactEntry entry : group.getEntries())
-                    {
-                        contactEntries.add(entry);
-                    }
+                    addMissingEntries(contactEntries, group);
                     break;
                 default:
                     break;
@@ -119,10 +124,7 @@
             RyContactGroup.GroupType type = group.getGroupType();
             switch (type) {
                 case stranger:
-                    for (RyContactEntry entry : group.getEntries())
-                    {
-                        contactEntries.add(entry);
-                    }
+                    addMissingEntries(contactEntries, group);
                     break;
                 default:
                     break;
@@ -140,10 +142,7 @@
             RyContactGroup.GroupType type = group.getGroupType();
             switch (type) {
                 case device:
-                    for (RyContactEntry entry : group.getEntries())
-                    {
-                        contactEntries.add(entry);
-                    }
+                    addMissingEntries(contactEntries, group);
                     break;
                 default:
                     break;
